The Seoul time reading is built by printing the current time with the locale's abbreviated month name and then parsing that text back. Whether the parse succeeds depends on the device locale. When it fails, the method quietly returns the real current instant instead of a Seoul reading, so the hours and days shown can be off by the zone difference. Seoul time should come out right in every locale.

Today `currentSeoulTime` formats `new Date()` with the pattern "yyyy-MMM-dd HH:mm:ss" in the Asia/Seoul zone. It then parses that string with a second formatter in the default zone and reads the millis from that formatter's calendar. Both formatters use the default locale, so the month is written and read as a locale-specific abbreviation. The try/catch exists because this round trip can fail. When it does, the catch returns `System.currentTimeMillis()`. That value is a different kind of value: the true instant, not millis whose local reading shows Seoul's wall clock. The title screen stores the result as server time and reads month, day, hour and minute from it. It also computes `daysBetween` against a saved date. So a failed parse silently shifts every one of those readings by the gap between the device zone and Seoul, and nothing marks that the fallback was taken.

The text step adds nothing. The wanted value is just "the Seoul calendar fields, rebuilt as a local time". The file already has both halves. The Calendar overloads of `getYear`, `getMonth`, `getDayOfMonth`, `getHour` and `getMinute` read fields. `toMillis(year, month, day, hour, minute, second)` builds local millis from 1-based fields and clears milliseconds. So I read the fields from a Calendar created for the Asia/Seoul zone and pass them to `toMillis`, with field 13 for seconds, in the file's numeric-field style. I considered fixing the locale on the two formatters instead. That would still go through text and keep a fallback with the wrong meaning. Doing offset arithmetic on raw millis would need extra care around local daylight-saving changes, and `toMillis` already handles those the way the lenient parse did.

Precision stays the same. The old parse had no millisecond field, so its result was whole seconds. `toMillis` clears field 14, so the new result is also whole seconds. A Seoul wall time that falls in a local daylight-saving gap is pushed forward by the lenient calendar in both versions. Without parsing, no exception path is left, so the try/catch and the `SimpleDateFormat` and `Date` imports go. The method comment has to change, because its line about falling back to the real current time would become false. A test should pin a device zone such as UTC. It should check that `getHour(currentSeoulTime())` equals the hour of a Calendar in Asia/Seoul taken at the same moment, and that the result is a multiple of 1000. It should do this under a few locales, including ones with non-Latin month names.

Take the device in UTC at 2024-03-10T03:15:42.500Z. In an English locale the old code formats "2024-Mar-10 12:15:42" and parses it as 2024-03-10T12:15:42Z, so `getHour` gives 12. If the parse throws, it returns 03:15:42.500 and `getHour` gives 3, nine hours off. The new code reads 2024, 3, 10, 12, 15, 42 from the Seoul calendar and `toMillis` gives 2024-03-10T12:15:42Z in every locale.

Callers get the same kind of value as before in the successful case. The only visible difference is that the wrong-meaning fallback can no longer happen.

@@ -6,9 +6,7 @@
  */
 package com.app.ui;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils
@@ -196,27 +194,14 @@
 
     public static long currentSeoulTime()
     {
-        long currTimeStamp = 0;
-
-        try
-        {
-            // Formats the current instant as Seoul wall time and parses it back in the default
-            // zone, which gives millis whose local reading shows the Seoul time, to the second.
-            // Any failure falls back to the real current time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
-            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-            String currTime = format.format(new Date());
-            localFormat.parse(currTime);
-            currTimeStamp = localFormat.getCalendar().getTimeInMillis();
-        }
-        catch (Exception e)
-        {
-            currTimeStamp = System.currentTimeMillis();
-        }
-
-        return currTimeStamp;
+        // Reads the current instant's date and time fields as Seoul sees them and rebuilds those
+        // fields in the default zone, which gives millis whose local reading shows the Seoul
+        // time, to the second. No text is formatted or parsed, so the result does not depend on
+        // the locale's month names and never falls back to the real current time.
+        Calendar seoul = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+
+        return toMillis(getYear(seoul), getMonth(seoul), getDayOfMonth(seoul), getHour(seoul),
+                getMinute(seoul), seoul.get(13));
     }
 
     public static long adjustTimeZone(long now)
